The home news list sizes itself from the list's count field, but only the items that came with the first page are ever shown. Rows past those items stay empty, or keep the title of whatever item the recycled row last showed while doing nothing on click, and the only way to get more items in is to build a new adapter. The list should be able to ask for further pages when it reaches rows it has no item for, take those pages in place, and have its data replaced on refresh. Until a row's item arrives it should show that it is loading, or stay blank when nobody supplies pages.

Today the adapter keeps the NewsList it was built with and reads everything from it. getCount returns newsList.getCount(), and its own comment says this is deliberate: the count field can be larger than the contents list, and getItem returns null for any position at or past getNewsListContents().size(). In getView the title and time are set only when getItem is non-null. Nothing happens in the other case, so those rows never get content.

That null branch is where the trouble is. A freshly inflated row past the contents shows whatever home_item holds by default. A recycled row keeps the holder's old text, so it may show the title and time of an item from another position. Its click listener is rebuilt with the new position, and onClick finds getItem null and does nothing. The user sees a headline that does not open. There is also no way to feed more items in short of building a new adapter, which is what HomeMetroFragment does once with its Hot list.

Since the count field already says how many rows exist in total, the natural feature is paging. The rows between the loaded contents and the total are the rows still to fetch. When one of them is shown, the adapter should tell whoever loads news how many items it already has. That caller fetches the next page and hands it back. I will add a small listener interface nested in the adapter, a setter for it, a method that appends a page's contents, a method that replaces the whole list for a refresh, and a way to report that a request failed so a later redisplay can ask again.

To append without touching the caller's object, the adapter keeps its own ArrayList of NewsListContent. The constructor and setNewsList fill it from the given list. I do not add to the list that getNewsListContents() returns, because I cannot be sure it is mutable or not shared elsewhere. getItem already returns its elements as NewsListContent without a cast, so copying them with addAll works. The total is read once from getCount() when a list is set. Appended pages add only contents. Their own count fields are ignored, so the number of rows stays the one the first list announced, which matches what getCount means today. I keep the newsList field assigned as well, for anything that may still read it.

In getView I look the item up once into a local. If the item exists, the title and "更新时间：" plus the time are set exactly as now. If it does not, the row is explicitly reset. With a listener set, the title reads "加载中…" and the time is cleared, and a load is requested. Without a listener, both texts are cleared. Either way a recycled row can no longer show another item's headline. The adapter tracks whether a request is in flight, so a burst of placeholder rows produces one onLoadMore call, not one per row. The flag is cleared when a page is appended, when the list is replaced, or when the caller reports a failure. Reporting a failure does not call notifyDataSetChanged. Otherwise a failing source would be asked again straight away in a loop. The retry happens the next time a placeholder row is drawn.

Take a list with count 20 and 10 contents, plus a listener. Today rows 10 to 19 are blank or stale, and tapping them does nothing. With the change, drawing row 10 shows "加载中…", calls onLoadMore(10) once, and rows 11 to 19 drawn meanwhile do not call it again. When the caller passes back a page of 10 items, the contents reach 20, notifyDataSetChanged redraws, and row 10 shows the eleventh item and opens NewsActivity with its NewsId. If only 5 come back, rows 15 to 19 become placeholders again and the next one drawn asks for more with 15.

The edge cases are modest. A null NewsList still gives a count of 0, as now. getItem now also rejects negative positions and no longer touches newsList at all. If a list has a null contents list, the adapter treats it as empty instead of failing in getItem, because addAll cannot take null. A refresh through setNewsList clears the copied contents, resets the in-flight flag and redraws. A page that arrives after a refresh is simply appended to the new contents. Callers are expected to discard stale responses themselves. The listener is called from inside getView, so a caller that appends synchronously would trigger notifyDataSetChanged during layout. The interface comment should say the page is expected later.

The click path needs no change. ViewFlowOnClickListener already keeps only the position and looks the item up through getItem at click time. Once getItem reads the adapter's own list, clicking a row whose item arrived after it was drawn opens the right news. Its comment talks about looking up "from the current newsList", and that becomes slightly off. I will leave its wording alone only if it stays true. Since the lookup now goes through the adapter's loaded items, I will reword the comment on getCount, which mentions "the contents" guarded by getItem. It should refer to the loaded items.

The existing construction, new HomeNewsAdapter(getActivity(), Hot), compiles and behaves as before for every row that has an item. Rows past the contents now show blank text instead of possibly stale text, because no listener is set there. That is the only visible difference until the fragment opts in to paging.

A test should pin down that getCount stays at the count field while contents grow by appending. It should check that getItem returns null from contents.size() up to the count. With a recording listener, drawing two placeholder rows should give exactly one onLoadMore call carrying the loaded size, and a second call should come only after a failure report or an append. It should also check that after setNewsList the items and count come from the new list.

The imports for ArrayList and List from java.util are the only new dependencies. Everything else uses BaseAdapter's own notifyDataSetChanged and the NewsList and NewsListContent methods the file already calls.

@@ -1,4 +1,7 @@
 package com.fx168.anxin.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +26,61 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private NewsList newsList;
+	private List<NewsListContent> contents = new ArrayList<NewsListContent>();
+	private int totalCount;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
 	
 	public HomeNewsAdapter(Context context,NewsList newsList){
 		this.context =context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fillFrom(newsList);
+	}
+	
+	private void fillFrom(NewsList newsList){
 		this.newsList = newsList;
+		contents.clear();
+		loadingMore = false;
+		if(newsList!=null){
+			totalCount = newsList.getCount();
+			if(newsList.getNewsListContents()!=null){
+				contents.addAll(newsList.getNewsListContents());
+			}
+		}else{
+			totalCount = 0;
+		}
+	}
+	
+	/**
+	 * Notified when a row past the loaded items is shown. The page should be handed back later
+	 * through appendNews, not from inside this call.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	/** Replaces all items, e.g. after a refresh. */
+	public void setNewsList(NewsList newsList){
+		fillFrom(newsList);
+		notifyDataSetChanged();
+	}
+	
+	/** Adds the items of a further page after the ones already loaded. */
+	public void appendNews(NewsList page){
+		loadingMore = false;
+		if(page!=null && page.getNewsListContents()!=null){
+			contents.addAll(page.getNewsListContents());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Allows a new request the next time a row past the loaded items is shown. */
+	public void loadMoreFailed(){
+		loadingMore = false;
 	}
 	
 	public class ViewHolder {
@@ -37,15 +90,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the list's count field, not the size of its contents. getItem
-		// guards any row past the contents by returning null.
-		return newsList!=null?newsList.getCount():0;
+		// The row count comes from the list's count field, not the number of loaded items. getItem
+		// guards any row past the loaded items by returning null.
+		return totalCount;
 	}
 
 	@Override
 	public NewsListContent getItem(int position) {
-		if(newsList!=null && position < newsList.getNewsListContents().size()){
-			return newsList.getNewsListContents().get(position);
+		if(position >= 0 && position < contents.size()){
+			return contents.get(position);
 		}
 		return null;
 	}
@@ -69,16 +122,29 @@
 		}
 		// recycled views must open the item they currently show
 		view.setOnClickListener(new ViewFlowOnClickListener(position));
-		if(getItem(position)!=null){
-			holder.title.setText(getItem(position).getNewsTitle());
-			holder.time.setText("更新时间："+getItem(position).getNewsTime());
+		NewsListContent item = getItem(position);
+		if(item!=null){
+			holder.title.setText(item.getNewsTitle());
+			holder.time.setText("更新时间："+item.getNewsTime());
+		}else{
+			// a row whose item is not loaded yet must not keep a recycled item's text
+			holder.title.setText(loadMoreListener!=null?"加载中…":"");
+			holder.time.setText("");
+			requestMore();
 		}
 		return view;
 	}
 	
+	private void requestMore(){
+		if(loadMoreListener!=null && !loadingMore){
+			loadingMore = true;
+			loadMoreListener.onLoadMore(contents.size());
+		}
+	}
+	
 	/**
-	 * Keeps only the position, so the item is looked up again from the current newsList when the
-	 * click happens.
+	 * Keeps only the position, so the item is looked up again from the currently loaded items when
+	 * the click happens.
 	 */
 	class ViewFlowOnClickListener implements OnClickListener{
 
